When the camera stops after a move, the map view model marks the current address as stale and, after a short pause, requests a new one for the pin. If the map has not supplied a pin location by then, no address is requested and the stop still counts as handled, so the address stays stale until the user drags again. A pin location that arrives slightly late should still get its address. If none arrives within a limited time, a later camera stop should try again. Several stops in quick succession should lead to one address request.

On a camera stop with `cameraHasMovedSinceLastAddress` set, the present code launches a coroutine that calls `addressIsStale()`, pauses for 500 ms, calls `requestMapCameraLocation()` and reads `model.lastPinLocation.data` once. If that value is null, the `?.apply` block is skipped and nothing goes to `requestAddressUpdate`. The next statement sets the flag to false regardless, and the comment above it says so openly.

That combination is the problem. The address has already been declared stale, yet nothing replaces it, and the cleared flag says that no lookup is owed. Until a new drag sets the flag again, further stops are ignored. The map view probably answers `requestMapCameraLocation()` through a callback, so a read straight after the first request can easily come too early on a map that is still loading.

Take a stop at 0 ms with no pin location, and let the first one arrive at 600 ms. Today the only read happens at 500 ms and finds null, the flag becomes false, and the location at 600 ms never leads to an address request. With a retry every 250 ms, the read at 500 ms still finds null, but the one at 750 ms finds the location, pushes it to `requestAddressUpdate` and only then clears the flag.

I put the waiting into a suspend function, `requestAddressForPin()`, which returns whether it pushed a request. Each of its five attempts asks for the camera location and then reads the pin location, with a 250 ms pause before every attempt except the first. When the location is already there, the first attempt does what the present code does: the request and the read come right after the 500 ms pause, in the same order. Asking again on each attempt matters, because an earlier request may have reached a map that could not answer yet.

An alternative is to react to the `CenterLocationUpdated` action that the map view sends to the view model, and finish the lookup when it arrives. That avoids polling, but it needs extra state for a lookup that is waiting, and it relies on the base class having stored the location by the time I look. I would have to check that first. Polling depends only on `lastPinLocation`, which this coroutine already reads, and the whole wait stays inside one job that can be cancelled.

The wait has to be bounded, otherwise a map that never produces a location would keep a coroutine running indefinitely. With five attempts the reads fall at 500, 750, 1000, 1250 and 1500 ms after the stop. If all of them find null, the function returns false and the flag stays set, so a later stop starts a fresh lookup even without another drag. The address remains stale in the meantime, which is accurate, because no new one has been requested.

A longer wait makes a second weakness more pressing. The flag stays true while a lookup is pending, so a second stop without a new start launches another coroutine, and `awaitPinIdleJob` then refers only to the newer one. With a pin location present and stops at 0 and 200 ms, today's code pushes address requests at 500 and 700 ms. I cancel the previous job before launching the next, so only the request at 700 ms remains. The cost is that each stop restarts the pause, which suits a lookup that is meant to run once the camera is idle.

The drag path needs no new logic. `handleCameraStartedToMove()` already cancels `awaitPinIdleJob`, and because `delay` is cancellable, that also ends a lookup waiting between two attempts; only its comment should mention this. The start of the fullscreen map is different: it resets the flag and leaves the job alone. I keep it that way, because the pending lookup has already marked the address stale and should still get the chance to replace it. If that lookup gives up, the flag simply stays false until the next drag. A pin location that exists but predates the latest move is accepted on the first attempt, as it is today.

Tests should control virtual time on the main dispatcher, which `launchCoroutineOnMain` probably uses. One case supplies the pin location at 600 ms and expects exactly one address request at 750 ms and a cleared flag. Another never supplies one and expects no address request, a flag that is still set after 1500 ms, and a new lookup on the next stop. A third sends two stops 200 ms apart and expects a single request. A fourth starts a drag between two attempts and expects the old lookup to push nothing. The case where the location is present at the first read should also be pinned down, with its request still at 500 ms.

@@ -40,8 +40,8 @@
      * cancel the update location process
      */
     private fun handleCameraStartedToMove() {
-        // A new drag cancels a pending address lookup, and the flag stays true until a stop
-        // finishes a lookup.
+        // A new drag cancels a pending address lookup, including one that still waits for a pin
+        // location. The flag stays true until a stop has requested an address.
         awaitPinIdleJob?.cancel()
         model.cameraHasMovedSinceLastAddress = true
     }
@@ -50,25 +50,46 @@
         // mark the address as stale before requesting a new one
         if (model.cameraHasMovedSinceLastAddress) {
 
-            // Runs only if the camera moved since the last address. A stop without movement does
-            // nothing.
+            // Runs only if the camera moved since the last address request. A lookup that is still
+            // pending from an earlier stop is replaced, so only the latest stop requests an
+            // address.
+            awaitPinIdleJob?.cancel()
             awaitPinIdleJob = launchCoroutineOnMain {
                 model.addressIsStale()
 
                 // short pause before reading the camera location
                 delay(500)
 
-                model.requestMapCameraLocation()
-                // request an address update for the pin location
-                model.lastPinLocation.data?.apply {
-                    model.requestAddressUpdate.push(this)
+                // Reset only once an address was requested. A job that is cancelled or finds no
+                // pin location does not reset the flag, so a later stop can try again.
+                if (requestAddressForPin()) {
+                    model.cameraHasMovedSinceLastAddress = false
                 }
-                // Reset even when no pin location was pushed. A cancelled job never reaches this
-                // line, so the flag stays set.
-                model.cameraHasMovedSinceLastAddress = false
             }
 
         }
+    }
+
+    /**
+     * Requests an address update for the pin location. While there is no pin location, the map is
+     * asked for its camera location again after a pause.
+     *
+     * @return true if an address was requested, false if no pin location arrived in time
+     */
+    private suspend fun requestAddressForPin(): Boolean {
+        repeat(PIN_LOCATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PIN_LOCATION_RETRY_MS)
+            }
+            model.requestMapCameraLocation()
+
+            val pinLocation = model.lastPinLocation.data
+            if (pinLocation != null) {
+                model.requestAddressUpdate.push(pinLocation)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -79,5 +100,11 @@
         model.cameraHasMovedSinceLastAddress = false
     }
 
+    private companion object {
+        // how often the pin location is read after a camera stop
+        const val PIN_LOCATION_ATTEMPTS = 5
 
+        // pause between two of these reads
+        const val PIN_LOCATION_RETRY_MS = 250L
+    }
 }
